The record keeps the table count, the member count and the three yes/no flags (media, charity and huiji) only as raw Strings. Every screen that wants a number or a yes/no has to parse these values itself. Whatever each screen does with a JSON number like 12.0, an empty value or a flag sent as true, "1" or "Yes" is its own guess, so they can disagree. The record should give a typed reading of these five values. A value it cannot read should come back as unknown rather than throwing. The stored Strings, the JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty-one String fields by their @SerializedName keys. The getters hand those Strings back untouched, and writeToParcel and the Parcel constructor copy them in one fixed order. The class comment says that Gson stores a JSON number such as 12 as "12" and that a missing key leaves the field null. The comment on yesNoMedia says plainly that nothing here checks which values the flag takes. So getTablesNum, getMemberNum, getYesNoMedia, getYesNoCharity and getYesNohuiji return exactly what the server sent, and the caller has to interpret it.

That is where the weakness lies. Two of the fields are clearly counts and three are clearly booleans, but the record gives no typed reading of them. This bean is probably shown in a paged list, since the API returns a page of them from getArtTroupePage. Any screen that wants to compare member counts or show a tick for the charity flag has to repeat the parsing. Each copy of that parsing has to handle null, blank, stray spaces and the different textual forms on its own. Gson's String adapter accepts a JSON number by keeping its literal text, so 12.0 arrives as "12.0". Integer.parseInt rejects that and throws. It also accepts a JSON boolean and stores it as "true" or "false", so a flag can reach the field in a different spelling than a screen expects.

I want the parsing to live once in the record itself, next to the fields it reads. The raw getters and setters stay exactly as they are, because callers depend on them. The typed views sit beside them. The JSON keys, the field names and the Parcel order are not touched. Static fields are skipped by Gson and never go through the Parcel code, so adding static constants does not change either format.

For the two counts I add getTablesNumValue and getMemberNumValue, each returning an Integer. A shared private parseCount does the work. It trims the text, treats null or blank as null, reads the rest through BigDecimal and asks for intValueExact. That accepts "12", " 12 " and "12.0", which all give 12. It rejects "12.5" and anything beyond int range with an ArithmeticException, and rejects non-numeric text with a NumberFormatException. Both exceptions are caught and turned into null.

A count cannot be negative, so a negative result also becomes null. I keep the two catch clauses separate rather than using a multi-catch, to stay in the plainest Java the file could be built with. BigDecimal is preferred over Integer.parseInt here precisely because of the decimal literals Gson passes through. Double.parseDouble would accept them too, but it would quietly round very large values and has no exact check for a fractional part.

The counts also get setters, setTablesNumValue and setMemberNumValue. They write the decimal String form through String.valueOf, and null clears the field. A negative value throws IllegalArgumentException with a message naming the value. Otherwise a setter could store something its own getter then reports as unknown. The stored form after setting 12 is "12", the same text Gson keeps for a JSON 12, so round trips through the raw getter stay consistent.

For the three flags I add getYesNoMediaFlag, getYesNoCharityFlag and getYesNohuijiFlag, each returning a Boolean. I return a Boolean object rather than a boolean on purpose: a missing or unrecognised value must stay distinguishable from a no. A shared private parseFlag trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result.

parseFlag then looks the value up in two small constant tables. Here 1, true, yes and y mean TRUE, and 0, false, no and n mean FALSE. Anything else, including null, yields null. These are the spellings that can plausibly arrive: 1 and 0 when the server sends numbers, true and false when it sends JSON booleans, and yes and no given the yesNo prefix of the keys. I do not add anything wider, and whatever else the server sends stays reported as unknown rather than guessed.

I deliberately give the flags no typed setters. Writing a flag back means picking one spelling, and nothing in the record says which spelling the server expects. The raw setters remain the way to write a flag, with the caller choosing the exact text. A typed count setter is safe by contrast, because the decimal form of an integer is the one form every reader already accepts.

Two examples show the difference. Say the JSON holds "memberNum": 12.0 and "yesNoCharity": true. Today getMemberNum gives "12.0" and getYesNoCharity gives "true", and a screen calling Integer.parseInt on the first throws NumberFormatException. With the new views, getMemberNumValue gives 12 and getYesNoCharityFlag gives TRUE.

Now say "tablesNum" is "3.5" and "yesNohuiji" is "2". The raw getters still return those same Strings, and getTablesNumValue and getYesNohuijiFlag both return null. The caller then knows the value was present but not understood, instead of crashing or treating it as false.

Some comments have to follow the code. The class comment gains a sentence saying the counts and flags have typed views that leave the stored text untouched. The yesNoMedia comment no longer claims that nothing here checks the values: it now says the raw value is kept as sent and that a typed reading exists for the common spellings. The comment over the accessors says the plain ones are still unvalidated and that the typed views answer null when they cannot read a value. The top-of-file summary stays true as it is. Two imports are needed, java.math.BigDecimal and java.util.Locale, both from the standard library.

Edge cases worth stating: an all-whitespace value reads as null for both kinds. "-0" parses to 0, which is not negative and so is returned as 0. "1e2" is valid BigDecimal text and reads as 100, which is the right count for that literal. Upper case such as "YES" or " True " reads as TRUE after trimming and lower-casing. A value past int range, such as "3000000000", reads as null rather than wrapping around. None of these paths throws out of a getter, which matters because the getters will probably be called while binding list rows.

A test should pin down several things. For parseCount through the public getters: null, "", "  " and "abc" give null; "12", " 12 " and "12.0" give 12; "12.5", "-1" and "3000000000" give null. For the flags: every token in both tables, in mixed case and with spaces, plus "2" and null. It should check that the typed setters write "12" for 12, clear the field for null and throw for -1. It should also check that a record with odd raw values survives writeToParcel and createFromParcel with every String identical. That last check confirms the typed views changed nothing the Parcel carries.

@@ -11,11 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Every field is a String, so Gson stores a JSON number such as 12 as "12", and a missing key
- * leaves the field null rather than empty.
+ * leaves the field null rather than empty. The two counts and the three yes/no flags also have
+ * typed views that read the stored text without changing it.
  */
 public class NarumiSalvationBean implements Parcelable {
+    /**
+     * Lower-case spellings read as a set flag. Static, so neither Gson nor the Parcel code sees it.
+     */
+    private static final String[] FLAG_TRUE_TOKENS = {"1", "true", "yes", "y"};
+    /**
+     * Lower-case spellings read as a cleared flag.
+     */
+    private static final String[] FLAG_FALSE_TOKENS = {"0", "false", "no", "n"};
+
     @SerializedName("id")
     private String id;
     @SerializedName("tablesNum")
@@ -42,7 +55,8 @@
     private String memberNum;
     /**
      * A String flag rather than a boolean; which values it takes is decided by the JSON source,
-     * and nothing here checks them.
+     * and the raw value is kept as sent. getYesNoMediaFlag reads the common spellings and answers
+     * null for anything else.
      */
     @SerializedName("yesNoMedia")
     private String yesNoMedia;
@@ -68,7 +82,9 @@
     private String creDt;
 
     /**
-     * Plain accessors with no validation, so any field may be null when read back.
+     * Plain accessors with no validation, so any field may be null when read back. The typed views
+     * beside tablesNum, memberNum and the three yes/no flags answer null when they cannot read the
+     * stored value, and never change it.
      */
     public String getId() {
         return id;
@@ -86,6 +102,23 @@
         this.tablesNum = tablesNum;
     }
 
+    /**
+     * tablesNum read as a whole number, or null when it is missing, blank, negative, fractional or
+     * too large for an int. A value Gson copied from a JSON number such as 12.0 reads as 12.
+     */
+    public Integer getTablesNumValue() {
+        return parseCount(tablesNum);
+    }
+
+    /**
+     * Stores the count in its decimal String form; null clears the field.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTablesNumValue(Integer tablesNumValue) {
+        this.tablesNum = formatCount(tablesNumValue);
+    }
+
     public String getTissueName() {
         return tissueName;
     }
@@ -150,6 +183,23 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * memberNum read as a whole number, or null when it is missing, blank, negative, fractional or
+     * too large for an int. A value Gson copied from a JSON number such as 12.0 reads as 12.
+     */
+    public Integer getMemberNumValue() {
+        return parseCount(memberNum);
+    }
+
+    /**
+     * Stores the count in its decimal String form; null clears the field.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMemberNumValue(Integer memberNumValue) {
+        this.memberNum = formatCount(memberNumValue);
+    }
+
     public String getYesNoMedia() {
         return yesNoMedia;
     }
@@ -158,6 +208,14 @@
         this.yesNoMedia = yesNoMedia;
     }
 
+    /**
+     * Reads yesNoMedia as a flag: TRUE for 1, true, yes or y, FALSE for 0, false, no or n, in any
+     * case and ignoring surrounding spaces, and null when the value is missing or anything else.
+     */
+    public Boolean getYesNoMediaFlag() {
+        return parseFlag(yesNoMedia);
+    }
+
     public String getMediaText() {
         return mediaText;
     }
@@ -190,6 +248,14 @@
         this.yesNoCharity = yesNoCharity;
     }
 
+    /**
+     * Reads yesNoCharity as a flag, with the same spellings as getYesNoMediaFlag; null when the
+     * value is missing or not one of them.
+     */
+    public Boolean getYesNoCharityFlag() {
+        return parseFlag(yesNoCharity);
+    }
+
     public String getCharityText() {
         return charityText;
     }
@@ -214,6 +280,14 @@
         this.yesNohuiji = yesNohuiji;
     }
 
+    /**
+     * Reads yesNohuiji as a flag, with the same spellings as getYesNoMediaFlag; null when the
+     * value is missing or not one of them.
+     */
+    public Boolean getYesNohuijiFlag() {
+        return parseFlag(yesNohuiji);
+    }
+
     public String getCrePer() {
         return crePer;
     }
@@ -236,6 +310,67 @@
 
     public void setCreDt(String creDt) {
         this.creDt = creDt;
+    }
+
+    /**
+     * Parses a non-negative whole number from a String field, accepting the decimal forms Gson
+     * copies from JSON numbers. Returns null for anything that is not such a number.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count back into the String form the field holds; null stays null.
+     */
+    private static String formatCount(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a yes/no String field. Unknown spellings give null so they are not taken for "no".
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim().toLowerCase(Locale.ROOT);
+        if (containsToken(FLAG_TRUE_TOKENS, token)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(FLAG_FALSE_TOKENS, token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String candidate : tokens) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
